The test that opens every news page also carries the detailed checks of the economic calendar and of the flash news page. Those checks run only if such a page turns up, so a tab that lost its calendar would still pass. One early failure also hides everything after it.

Have the page walk, the calendar and the flash news markets pass or fail separately, with a missing page counted as a failure. Also cover what users do next: swiping back through the pages, and returning from the US flashes to the HK ones. Every present check must stay.

The test that opens every page does three jobs in one loop. It swipes to each position, asserts that the fragment is added and its view is shown, and then branches on the fragment's type: an EcoCalendarFragment gets its layout measured, a WeekNewsFragment gets its HK and US tabs exercised. The class comment describes these as separate promises, but one method has to answer for all of them.

The serious weakness is that the branches are conditional. Suppose the pager holds five pages and none is an EcoCalendarFragment. The loop runs from 0 to 4, each page passes the two generic assertions, the calendar block is never entered, and the method ends green. The same holds for WeekNewsFragment: if the tab stopped offering flash news, the checks about radio_hk and radio_us would simply not happen. A page that disappears is just what a test of this tab ought to notice.

The second weakness is masking. The flash block waits on the local server several times. If the US rows never replace the HK ones, the loop stops there and no later page is opened. Whoever reads the result learns about one page and nothing about the others, and the method name says only that some page did not open.

There are also gaps in what is exercised. The loop only goes forward, although a ViewPager may drop and rebuild pages that lie away from the current one, so a return is a different path from a first visit. The flash page is switched from HK to US and never back, while the class comment says both tabs list the flashes of their own market. Going back matters because the existing comment already describes late answers from one market's loads landing in the other market's list, and that can presumably happen in either direction.

I split the method by subject. The existing name stays on the plain walk, which is what it describes, and the calendar and the flash markets each get a test of their own. Keeping the loop and adding flags that record whether each type was seen would catch a missing page, but it would leave the masking as it is and make the loop even harder to read.

Finding the page becomes a mandatory step. A small generic lookup swipes from position 0 until a fragment of the wanted class shows, and throws an AssertionError if the pages run out. With the five-page example lacking a calendar, the calendar test now fails with "no EcoCalendarFragment in the news tab". I prefer looking up by class to a fixed position here: the old loop relied on types as well, and a reordered tab should not break a check on the calendar's height.

The walk itself uses one helper that sets the current item, idles the main looper, obtains the fragment and makes the two generic assertions, now with the position in the message. For a pager of four pages it visits 0, 1, 2, 3 and then 2, 1, 0. The return starts at the count minus two because the last page is already showing. The way back asserts only that each page is added and shown. I do not require its list to be filled, since that would pin down loading behaviour that still has to be checked.

The existing page helper, which gives a view, can sit on top of that same step. Every test that reaches a page through it then gains the added-and-shown assertions without repeating them, and there is one way of swiping to a page instead of two.

The calendar checks move over with the same numbers: a page measured and laid out at 1080 by 1920, the web view's parent being the refresh layout, that layout taller than 1920 / 2, and the title bar GONE. A refresh layout 640 high fails as it does today, and one 1920 high passes. Only the way of reaching the page changes.

For the flash page I keep the opening checks in their strict form. The HK button is checked, its label matches the string resource, rows arrive, and once an HK row is visible there must be no US row at all. That assertion must not become a wait, because waiting would forgive a mixed first list. The label is now read through the fragment's getString, which resolves against its host activity, so it should give the same text as asking the activity directly.

The switching checks do need a wait, and the present one is sound: it passes once the rows contain ".US) " and no ".HK) ", and asks for another refresh when more than 2000 milliseconds have passed since the last one. I turn it into a helper that takes the wanted market and the other one. With "US" and "HK" it evaluates the same condition as before. With "HK" and "US" it covers the return, so a list holding both ".HK) " and ".US) " rows is not accepted in either direction. After the click back I also assert that the HK button is checked again.

The check that the server met no unknown paths needs care, since it used to run after the flash waits, when earlier pages had had time to send their requests. Left only on the quick walk it would be weaker. So all three tests end with it, and because the lookup swipes through every page in front of the one it wants, the flash test still opens those earlier pages before its waits and checks the paths afterwards.

Starting the activity and clicking radio_info is spelled out in every test that opens the tab, so splitting would add two more copies. I gather it in one helper that returns the pager. It deliberately does not idle the looper: the test that pulls up before the first page has arrived depends on little time passing, and an extra idle would give the answer a better chance of coming too soon. The page step idles after setting the item, which also serves the offline test, where the idle now follows the pager lookup, as it already does elsewhere.

While working there I also put the doc comments right. The sentence about a finger drawn up over the list sits directly above the comment of the page helper, so it documents nothing, and pullUp has no comment at all. It belongs on pullUp. The class comment should also mention the way back and the return to a tab. What these tests should pin down, taken together, is that each promised page exists, shows itself in both directions, and lists only its own market whichever tab was chosen before.

@@ -61,57 +61,56 @@
 
 /**
  * The news tab's pages (recommended, flash news, calendar, watchlist news...) are each
- * swiped to and show their view; the flash news page opens on its HK tab, and its HK and US tabs list
- * the flashes of their own market.
+ * swiped to, there and back, and show their view; the flash news page opens on its HK tab, and its HK
+ * and US tabs list the flashes of their own market, also when a tab is left and picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabJobTest {
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** Each page shows its view when swiped to, on the way to the last page and on the way back to the first. */
     @Test
     public void everyNewsPageOpens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewPager pager = openNewsTab();
         int pages = pager.getAdapter().getCount();
-        for (int i = 0; i < pages; i++) {
-            pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(page.isAdded());
-            assertTrue(page.getView() != null && page.getView().isShown());
-            if (page instanceof EcoCalendarFragment) {
-                // the calendar's web page fills the page (in its pull-to-refresh), not a third of it
-                page.getView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                page.getView().layout(0, 0, 1080, 1920);
-                View pull = page.getView().findViewById(R.id.refresh_layout);
-                assertTrue(page.getView().findViewById(R.id.web_view).getParent() == pull && pull.getHeight() > 1920 / 2);
-                // inside the news tab it has no title bar of its own
-                assertEquals(View.GONE, page.getView().findViewById(R.id.title_bar).getVisibility());
-            }
-            if (page instanceof WeekNewsFragment) {
-                RadioButton hk = page.getView().findViewById(R.id.radio_hk);
-                assertTrue(hk.isChecked());
-                assertEquals(main.getString(R.string.hk_stock), hk.getText().toString());
-                RecyclerView flashes = page.getView().findViewById(R.id.mRecyclerView);
-                LocalServer.idleUntil(() -> flashes.getAdapter() != null && flashes.getAdapter().getItemCount() > 0);
-                // each tab lists the moves of its own market's stocks
-                LocalServer.idleUntil(() -> shown(flashes).contains(".HK) "));
-                assertFalse(shown(flashes), shown(flashes).contains(".US) "));
-                page.getView().findViewById(R.id.radio_us).performClick();
-                // pulled down again while it still shows HK rows: the answers of the page's first HK loads
-                // that come after the US one are added to the US list (the page checks its offset on the answer)
-                SmartRefreshLayout pull = page.getView().findViewById(R.id.mRefreshLayout);
-                long[] pulled = {System.currentTimeMillis()};
-                LocalServer.idleUntil(() -> {
-                    String rows = shown(flashes);
-                    if (System.currentTimeMillis() - pulled[0] > 2000 && pull.autoRefresh()) pulled[0] = System.currentTimeMillis();
-                    return rows.contains(".US) ") && !rows.contains(".HK) ");
-                });
-            }
-        }
+        for (int i = 0; i < pages; i++) openPage(pager, i);
+        for (int i = pages - 2; i >= 0; i--) openPage(pager, i); // the last page is already showing
+        assertEquals("[]", standIn.server().unknownPaths().toString());
+    }
+
+    /** The calendar's web page fills its page, which has no title bar of its own inside the news tab. */
+    @Test
+    public void calendarFillsItsPage() throws Exception {
+        View page = pageOf(openNewsTab(), EcoCalendarFragment.class).requireView();
+        // the web page fills the page (in its pull-to-refresh), not a third of it
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1920);
+        View pull = page.findViewById(R.id.refresh_layout);
+        assertTrue(page.findViewById(R.id.web_view).getParent() == pull && pull.getHeight() > 1920 / 2);
+        assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
+        assertEquals("[]", standIn.server().unknownPaths().toString());
+    }
+
+    /** The flash news page opens on its HK tab; the US tab, and the HK tab picked again, list their own market only. */
+    @Test
+    public void flashTabsListTheirOwnMarket() throws Exception {
+        Fragment flash = pageOf(openNewsTab(), WeekNewsFragment.class);
+        View page = flash.requireView();
+        RadioButton hk = page.findViewById(R.id.radio_hk);
+        assertTrue(hk.isChecked());
+        assertEquals(flash.getString(R.string.hk_stock), hk.getText().toString());
+        RecyclerView flashes = page.findViewById(R.id.mRecyclerView);
+        LocalServer.idleUntil(() -> flashes.getAdapter() != null && flashes.getAdapter().getItemCount() > 0);
+        // no US row may come with the first HK ones: nothing of the US tab has been asked for yet
+        LocalServer.idleUntil(() -> shown(flashes).contains(".HK) "));
+        assertFalse(shown(flashes), shown(flashes).contains(".US) "));
+        page.findViewById(R.id.radio_us).performClick();
+        awaitOnly("US", "HK", page);
+        hk.performClick();
+        assertTrue(hk.isChecked());
+        awaitOnly("HK", "US", page);
         assertEquals("[]", standIn.server().unknownPaths().toString());
     }
 
@@ -119,9 +118,7 @@
     @Test
     public void flashPageAndUsNewsTab() throws Exception {
         NewsCache.saveFlashNews(new ArrayList<>()); // a first start: no flashes kept from before
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewPager pager = openNewsTab();
         View page = page(pager, 2); // flash news
         RecyclerView flashes = page.findViewById(R.id.mRecyclerView);
         LocalServer.idleUntil(() -> contents(flashes).size() >= 30);
@@ -139,10 +136,7 @@
     /** Pulled up to its end, where the server has no older flashes, the US news tab keeps the rows it shows. */
     @Test
     public void usNewsTabKeepsRowsAtItsEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        View page = page(pager, 1); // US news
+        View page = page(openNewsTab(), 1); // US news
         RecyclerView us = page.findViewById(R.id.mNewsRecyclerView);
         SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
         LocalServer.idleUntil(() -> shown(us).contains(".US) ") && pull.getState() == RefreshState.None);
@@ -158,9 +152,7 @@
     /** Scrolled on while some rows stay in view, the US news tab still watches the prices of all the rows it shows. */
     @Test
     public void usNewsTabWatchesEveryShownRow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        RecyclerView us = page(main.findViewById(R.id.viewPager), 1).findViewById(R.id.mNewsRecyclerView); // US news
+        RecyclerView us = page(openNewsTab(), 1).findViewById(R.id.mNewsRecyclerView); // US news
         LocalServer.idleUntil(() -> us.getAdapter().getItemCount() > 10);
         LinearLayoutManager rows = (LinearLayoutManager) us.getLayoutManager();
         for (int i = 0; i < 2; i++) { // two short scrolls: the second keeps rows of the first in view
@@ -208,11 +200,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView();
+        View page = page(openNewsTab(), 0);
         StateLayout state = page.findViewById(R.id.state_layout);
         LocalServer.idleUntil(() -> state.getErrorRefreshView().isShown());
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -226,23 +214,46 @@
     @Test
     public void recommendedPagePulledUpEarlyListsTheFirstPage() throws Exception {
         NewsCache.saveRecommendNews(new ArrayList<>(), 1); // no news kept from before
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.radio_info).performClick();
-        View page = page(main.findViewById(R.id.viewPager), 0);
+        View page = page(openNewsTab(), 0);
         RecommendMainFragment recommended = FragmentManager.findFragment(page);
         recommended.onLoadMore(page.findViewById(R.id.refreshLayout));
         RecyclerView news = page.findViewById(R.id.mNewsRecyclerView);
         LocalServer.idleUntil(() -> news.getAdapter().getItemCount() > 1); // the language row, then the news
     }
 
-    /** A finger drawn up over the list when the page is idle (a load's footer closed); false. */
+    /** Starts the app on its news tab and gives the pager of the tab's pages (not idled: its loads have just begun). */
+    private static ViewPager openNewsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radio_info).performClick();
+        return main.findViewById(R.id.viewPager);
+    }
+
+    /** Swipes to the news tab's page at item, checks that it shows its view, and gives the page. */
+    private static Fragment openPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, item);
+        assertTrue("page " + item + " is added", page.isAdded());
+        assertTrue("page " + item + " is shown", page.getView() != null && page.getView().isShown());
+        return page;
+    }
+
     /** Shows the news tab's page at item and gives its view. */
     private static View page(ViewPager pager, int item) {
-        pager.setCurrentItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, item)).requireView();
-    }
-
+        return openPage(pager, item).requireView();
+    }
+
+    /** Swipes through the news tab from its first page to the first one of the kind; a tab without one fails the test. */
+    private static <T extends Fragment> T pageOf(ViewPager pager, Class<T> kind) {
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            Fragment page = openPage(pager, i);
+            if (kind.isInstance(page)) return kind.cast(page);
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " in the news tab");
+    }
+
+    /** A finger drawn up over the list when the page is idle (a load's footer closed); false. */
     private static boolean pullUp(SmartRefreshLayout view) {
         if (view.getState() == RefreshState.LoadFinish) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         long t = SystemClock.uptimeMillis();
@@ -251,6 +262,20 @@
                     : MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f - Math.min(i, 10) * 40, 0));
         }
         return false;
+    }
+
+    /** Waits until the flash news page lists moves of the market's stocks and none of the other market's. */
+    private static void awaitOnly(String market, String other, View page) throws Exception {
+        RecyclerView flashes = page.findViewById(R.id.mRecyclerView);
+        SmartRefreshLayout pull = page.findViewById(R.id.mRefreshLayout);
+        // pulled down again while it still shows the other market's rows: the answers of loads begun on the
+        // other tab that come late are added to this tab's list (the page checks its offset on the answer)
+        long[] pulled = {System.currentTimeMillis()};
+        LocalServer.idleUntil(() -> {
+            String rows = shown(flashes);
+            if (System.currentTimeMillis() - pulled[0] > 2000 && pull.autoRefresh()) pulled[0] = System.currentTimeMillis();
+            return rows.contains("." + market + ") ") && !rows.contains("." + other + ") ");
+        });
     }
 
     /** Each flash row's time and content (the sentence under its title): two flashes may tell the same move. */
